The person entity has a `homeId` and a `lists` field, which suggests households of people shown under a header row. The class does nothing with either. No constructor sets `itemType` or `title`, so a header has to be assembled by hand. Nothing stops people from two different homes being put under the same header. Every screen that shows households would have to write its own grouping and lookup code.

The entity should be able to act as a household header and hold its members safely. It should support finding and removing members, and it should be able to build household groups from a flat list of people.

Today the class is a plain record. It has two constructors: an empty one, and an eleven-argument one that fills the descriptive person fields. The rest is getters and setters with no checks. The `itemType` comment says neither constructor sets it, and the eleven-argument constructor's comment says `itemType` stays 0, `title` stays null and `lists` stays an empty list. So the class already holds everything a grouped list needs: an item type for the header row, a title for its text, a `homeId` to group on, and a list of `personEntity` children. None of it works together.

The class holds one person for the same multi-type home list as `homeProEntity`. It exposes `lists` as a public, pre-created list of `personEntity`. The obvious reading is that one entity can head a group of others, and the adapter probably renders such a header with its children as expandable rows. The only way to build that header now is to call the empty constructor, then `setItemType`, `setTitle` and `setHomeId` separately, then append to `lists` directly. Each step can be forgotten.

The real gap is consistency. `homeId` says which home a person belongs to, yet `lists.add` accepts any person. A header for home 3 can silently end up holding someone from home 5, and the list would show them as one family. Nothing in the class would complain.

I want three things. First, a way to construct a household header with its home, title and row type in one call. Second, member operations on that header that keep the homeId invariant. Third, a static way to turn the flat list of people a screen usually has into headers. All of these belong in this class, because they are about the meaning of its own fields.

For construction I add a three-argument constructor taking `homeId`, `title` and `itemType`. It does not clash with the existing ones: the eleven-argument one starts with two ints followed by Strings, and `(int, String, int)` has no equivalent. It leaves `id` at 0 and the person fields at null, since a header is not a person. The `lists` initializer still gives it an empty list.

I considered a separate header class instead. `lists` is typed `List<personEntity>` and is public, and other code may depend on that shape. Introducing a new type would either duplicate the list or force changing a public field's type, which I must not do. Reusing `personEntity` as the header keeps every existing call compiling.

For members, `addMember` checks that the member's `homeId` equals the header's `homeId` and throws `IllegalArgumentException` otherwise. The message names both values. For a header with homeId 3 and a member with homeId 5 it reads "member homeId 5 does not match household homeId 3". A null member is also rejected with an `IllegalArgumentException`, since a null row would only fail later in the adapter.

Because `setLists` can replace the list with anything, including null, `addMember` recreates the list when it finds null. `getMemberCount` treats a null list as zero members, and `findMemberById` treats it as holding nothing. I do not change `setLists` itself. Callers that replace the list keep the freedom they have today, and the member operations tolerate whatever is left.

`findMemberById` walks `lists` in order, skips null entries, which direct appends to the public list can still introduce, and returns the first person whose `getId()` matches, or null. `removeMemberById` reuses that lookup and removes the found object with `List.remove(Object)`. The class defines no `equals`, so that removal is by identity and takes exactly the entry found, never a different person with equal fields. It returns false when nothing matches. Since the argument is a `personEntity` and not an int, there is no mix-up with the index-based `remove`.

The grouping helper, `groupByHome`, takes the flat list plus the title and item type to give each header. It uses a `LinkedHashMap` keyed on `homeId`, so headers come out in the order each home first appears rather than in hash order. That matters for a list the user scrolls. Members are added through `addMember`, so the invariant is enforced on the same path callers use. People are not copied, so an edit to a member after grouping shows through the header's list. A null input list yields an empty result, and null entries are skipped. The new collection types need `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List` imports.

As an example, take three people with ids 1, 2 and 3 and homeIds 3, 5 and 3. Today there is no grouping: a caller has only the flat list it built. With the helper, the result has two headers. The first has homeId 3, the given title and item type, and `lists` holding ids 1 and 3 in that order. The second has homeId 5 and holds id 2. On the first header, `getMemberCount()` gives 2, `findMemberById(3)` gives the third person, and `findMemberById(2)` gives null. `removeMemberById(1)` returns true and leaves a count of 1.

The existing callers are untouched. The fragment that builds people sets id, name, age and the other strings through setters and never sets `homeId`, so for it every person probably sits in home 0. If it ever groups them, it would get one header. The adapter's reads through `getPersonName`, `getGuanXi`, `getIsRenzhen` and the rest behave exactly as before, and so does the activity's `setIsRenzhen` call. No getter, setter or field changes name, type or visibility.

Several comments become wrong and need fixing. The class comment says the entity can be built empty or through the eleven-argument constructor. The `itemType` comment says neither constructor sets it, which stops being true. The `lists` comment should mention the checked path alongside direct appends. I also document `homeId` and `title`, since their role on a header is now defined. The eleven-argument constructor's comment stays correct as written.

A test should pin down several things. Grouping preserves first-appearance order of homes and original order within a home. An empty or null input gives an empty list. `addMember` throws on a homeId mismatch and on null, and recreates the list after `setLists(null)`. `removeMemberById` removes only the first matching entry and returns false for an unknown id. The header constructor should leave `getId()` at 0 and `getPersonName()` at null, and report the given `itemType` and `title`.

@@ -1,15 +1,19 @@
 /*
  * Holds one person record for the same multi-type home list as homeProEntity, and reports its row
- * kind from itemType. It can be built empty or through an eleven-argument constructor that fills
- * the descriptive fields. That constructor leaves itemType, title and lists at their defaults.
- * Each member is a plain field with an accessor and no checks.
+ * kind from itemType. It can be built empty, through an eleven-argument constructor that fills
+ * the descriptive fields, or as a household header that carries homeId, title and itemType and
+ * holds that home's members in lists. The eleven-argument constructor leaves itemType, title and
+ * lists at their defaults. Plain fields keep an accessor with no checks; members added through
+ * addMember must share the header's homeId, and groupByHome turns a flat list into headers.
  */
 package com.galmera.dailynews.author.entity;
 
 import com.galmera.dailynews.ui.ydmain.HomeMultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class personEntity implements HomeMultiItemEntity {
 
@@ -18,23 +22,32 @@
      * checks on content.
      */
     private String guanXi;
+    /**
+     * The home this person belongs to. On a household header it is the home that every entry
+     * added through addMember must share.
+     */
     private int homeId;
     private int id;
     private String isRenzhen;
     private String isTuanYuan;
     private String jineng;
     /**
-     * Neither constructor sets it. Unless setItemType is called, getItemType returns 0.
+     * Only the household constructor sets it. For entities built otherwise getItemType returns 0
+     * unless setItemType is called.
      */
     private int itemType;
     /**
-     * Public and already created as an empty list. It can be appended to directly or replaced
-     * through setLists.
+     * Public and already created as an empty list. On a household header it holds that home's
+     * members. It can be appended to directly, through addMember, which checks the homeId, or
+     * replaced through setLists.
      */
     public List<personEntity> lists = new ArrayList<>();
     private String personAge;
     private String personName;
     private String personSex;
+    /**
+     * Header text set by the household constructor; null on person rows unless setTitle is called.
+     */
     private String title;
     private String xueLi;
     private String zhiYe;
@@ -72,6 +85,30 @@
         return lists;
     }
 
+    /**
+     * Counts the members held in lists when this entity heads a household. A null list counts as
+     * no members.
+     */
+    public int getMemberCount() {
+        return lists == null ? 0 : lists.size();
+    }
+
+    /**
+     * Looks up a member of this household by its id, in list order. Returns null when no member
+     * carries that id.
+     */
+    public personEntity findMemberById(int memberId) {
+        if (lists == null) {
+            return null;
+        }
+        for (personEntity member : lists) {
+            if (member != null && member.getId() == memberId) {
+                return member;
+            }
+        }
+        return null;
+    }
+
     public String getPersonAge() {
         return personAge;
     }
@@ -126,6 +163,33 @@
 
     public void setLists(List<personEntity> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * Appends a person to this household. The person must belong to the same home: a homeId that
+     * differs from this entity's homeId is rejected, so members of two homes cannot end up under
+     * one header. A list replaced with null through setLists is recreated first.
+     */
+    public void addMember(personEntity member) {
+        if (member == null) {
+            throw new IllegalArgumentException("member must not be null");
+        }
+        if (member.getHomeId() != homeId) {
+            throw new IllegalArgumentException("member homeId " + member.getHomeId()
+                    + " does not match household homeId " + homeId);
+        }
+        if (lists == null) {
+            lists = new ArrayList<>();
+        }
+        lists.add(member);
+    }
+
+    /**
+     * Removes the first member whose id matches. Returns whether a member was removed.
+     */
+    public boolean removeMemberById(int memberId) {
+        personEntity member = findMemberById(memberId);
+        return member != null && lists.remove(member);
     }
 
     public void setPersonAge(String personAge) {
@@ -177,4 +241,38 @@
      */
     public personEntity() {
     }
+
+    /**
+     * Builds a household header row: homeId, title and itemType are set, the descriptive person
+     * fields stay null and id stays 0. Members are added through addMember.
+     */
+    public personEntity(int homeId, String title, int itemType) {
+        this.homeId = homeId;
+        this.title = title;
+        this.itemType = itemType;
+    }
+
+    /**
+     * Groups a flat list of people into household headers, one per distinct homeId, in the order
+     * each homeId first appears. Every header gets the given title and itemType, and its lists
+     * holds that home's people in their original order. Null entries are skipped and a null list
+     * gives an empty result; the people themselves are not copied.
+     */
+    public static List<personEntity> groupByHome(List<personEntity> people, String title, int itemType) {
+        Map<Integer, personEntity> households = new LinkedHashMap<>();
+        if (people != null) {
+            for (personEntity person : people) {
+                if (person == null) {
+                    continue;
+                }
+                personEntity household = households.get(person.getHomeId());
+                if (household == null) {
+                    household = new personEntity(person.getHomeId(), title, itemType);
+                    households.put(person.getHomeId(), household);
+                }
+                household.addMember(person);
+            }
+        }
+        return new ArrayList<>(households.values());
+    }
 }
